The profile screen shows a user's e-mail address and SIP number as plain text, but there is no way to copy them. Anyone who wants to paste a colleague's address into a mail app or dial the SIP number elsewhere has to retype it. A long press on either detail should put it on the clipboard. This should work for the own profile and for other users' profiles.

Today `onCreate` looks up `mTvEmail` and `mTvSipPhone` and then calls `showUser`, which fills them with `user.getEmail()` and `user.getSipPhone()`. Nothing else happens with them. They get no click or long-click handling, so a long press does nothing and the details can only be read. On a contact screen these two values are the ones most likely to be needed in another app, so being able to copy them is the obvious gap.

I want a long press rather than a tap. The avatar already uses a tap for picking a new picture on the own profile. A tap on an address could reasonably be expected to do something else later, such as composing a mail. A long press is the usual platform gesture for copying. I also want one listener shared by both views, reading the text from the view that was pressed (`((TextView) v).getText()`), rather than capturing the user object. `showUser` runs again from `onOwnDataChanged` whenever the own data changes, so whatever is currently on screen is exactly what should be copied. Reading the view keeps the copied value in step with later refreshes without extra bookkeeping. The listeners are set up once at the end of `onCreate`, before `showUser()`. They apply to personal and roster profiles alike, so they sit outside the `mIsPersonal` branch.

The copying itself goes into a small private helper. It gets the `ClipboardManager` from `getSystemService(CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`, using the copied value as its label. Two imports are needed for that. There is one edge case: a user may have no e-mail or SIP number, leaving the view empty. In that case the helper copies nothing and returns false, so the long press is not consumed and the clipboard keeps whatever it had. The same applies if the clipboard service is unavailable. When something is copied, the listener returns true, and the consumed long press probably gives the usual haptic feedback.

I am not adding a toast. The existing toast in this class uses a string resource, and a confirmation text would need a new resource outside this class. The haptic response is enough for now.

Two examples. Suppose a roster user shows the e-mail "anna@example.org". Today a long press on it does nothing. With the listener, the clipboard holds "anna@example.org" afterwards. Suppose instead a user has an empty SIP number. Today a long press does nothing, and afterwards it still does nothing: the helper sees a length of 0, returns false, and the clipboard is untouched. A test should check three things: a long press on either view copies exactly its current text, an empty view leaves the clipboard unchanged, and after `showUser` refreshes the own data the newly shown value is the one copied.

@@ -1,5 +1,7 @@
 package io.summa.coligo.messenger.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -100,7 +102,31 @@
             LibService.getApiInstance().getPersonalManager().subscribe(mPersonalListener);
         }
 
+        View.OnLongClickListener copyText = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(((TextView) v).getText());
+            }
+        };
+        mTvEmail.setOnLongClickListener(copyText);
+        mTvSipPhone.setOnLongClickListener(copyText);
+
         showUser();
+    }
+
+    /**
+     * Puts a shown contact detail (e-mail, SIP number) on the clipboard; an empty one is not copied.
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+        return true;
     }
 
     @Override
